startSignIn signs out the last Google account and opens the sign-in screen at once, without waiting for the sign-out to finish. The old account may therefore still be in place and be reused, although the user is meant to choose again. The sign-in screen should open only when sign-out has ended, whether it succeeded or failed. A second request made during that wait should open nothing and receive the canceled-operation error. The same error should be reported if no main activity is available once the wait is over. Existing callers must keep compiling unchanged.

startSignIn calls signInClient.signOut() and, in the next statement, asks the main activity to start signInClient.signInIntent. The comment above the call says that signing out first makes the account picker appear again instead of reusing the last account. However, signOut() returns a Task, which means that the work is asynchronous, and the present code discards that Task. Nothing connects the end of the sign-out with the start of the sign-in, so the order promised by the comment is only the order in which the two operations are started.

The cause is this missing dependency, so I make the launch a continuation of the sign-out Task. I keep the Task in signOutTask, attach a completion listener, and move the launch into a private launchSignIn that the listener calls. Blocking on the Task would also give the right order, but startSignIn probably runs on the main thread, where waiting for a Task is not acceptable. A listener without an explicit executor is called on the main thread, which is the right place to start an activity.

I use addOnCompleteListener and not addOnSuccessListener because a failed sign-out must not end the request silently. Today the outcome of the sign-out is ignored and the intent is started anyway, and that is still the sensible fallback: in the worst case the previous account is offered again. With a success listener alone, a failure would leave the caller with neither callback. The listener writes the exception to the debug log and then goes on to launchSignIn, so a picker that reuses an account can be explained later.

Waiting opens a gap between the call and the moment the picker covers the screen, and a second tap can fall into it. Without a guard, both calls would attach a listener and both would launch the intent. I therefore add isSignOutPending, and a call that finds it true reports CommandError.canceledOperation() through onError and returns. That is the error already used for SIGN_IN_CANCELLED, so callers need no new case. I reject the later request because the earlier one is already on its way to the picker.

The flag covers only the sign-out and not the whole sign-in. If it stayed set until the activity result came back, a result that never arrives would block every later attempt for the life of the process. The listener clears it as its first step, before anything that could fail. I also set it only after signOut() has returned, so an exception while the client is being built or the sign-out is being started does not leave it stuck at true. It is a plain var, which is safe as long as startSignIn is called on the main thread; that assumption about AppSession, which calls this method, still has to be checked.

The main activity also needs care, because it is now looked up after the wait. The user may have left the app by then, and MBApplication.getMainActivity() may return null. launchSignIn checks for this and reports the canceled-operation error, so the request still ends in exactly one callback. Looking the activity up before the sign-out would be worse, since it could hold an instance that has been destroyed in the meantime.

Take a sign-out that needs 300 ms and a single tap. Under the present lines the intent starts at about 0 ms, while the sign-out is still running. Under the new lines it starts at about 300 ms, when the Task has completed. Now add a second tap at 100 ms. Today that tap runs signOut() again and starts a second intent. With the change it finds isSignOutPending equal to true, its onError receives canceledOperation(), and only the first request opens the picker.

The signature of startSignIn stays as it is, so the call in AppSession compiles unchanged. What that caller can notice is that the method now returns before the sign-in intent has been started, and that onError can be called before startSignIn returns when a request is rejected. The header comment, a KDoc on startSignIn and the comment on the cancel case should state the new rules, since the header describes the steps of this method.

A test should hold the sign-out Task open and check that no intent is started until it completes, once with success and once with failure. It should also make a second call during the wait and expect one canceled error and one launch, then check that a call made after completion is accepted again. A last case should let getMainActivity() return null after the wait and expect onError exactly once.

@@ -1,7 +1,8 @@
 /*
- * Runs Google Sign-In to get a server auth code. startSignIn signs out the cached account,
- * launches the sign-in intent from the main activity, and reports the outcome through exactly one
- * of its two callbacks. The client is built lazily and only once, asking for the email and a
+ * Runs Google Sign-In to get a server auth code. startSignIn signs out the cached account, waits
+ * for that to end, launches the sign-in intent from the main activity, and reports the outcome
+ * through exactly one of its two callbacks. A request made while another one is still signing out
+ * is canceled. The client is built lazily and only once, asking for the email and a
  * server auth code for the configured server client id.
  */
 package com.syrino.android.features.onboarding.external
@@ -35,19 +36,54 @@
         )
     }
 
+    // True from the start of a sign-out until it ends. Only used on the main thread.
+    private var isSignOutPending = false
+
     fun isGoogleSignInSupported(): Boolean {
         // An empty configured id means sign-in is reported as unsupported.
         return serverClientId.isNotEmpty()
     }
 
+    /**
+     * Opens the account picker once the last account is signed out, so this returns before the
+     * picker is shown. Reports a canceled operation if another request is still signing out, or
+     * if there is no main activity left to open the picker from.
+     */
     fun startSignIn(
         onSuccess: MNConsumer<String>,
         onError: MNConsumer<CommandError>
     ) {
+        // The earlier request is about to open the picker, a second one would open it twice.
+        if (isSignOutPending) {
+            onError.accept(CommandError.canceledOperation())
+            return
+        }
+
         // Signing out first clears the last account, so the account picker is shown again instead
-        // of reusing it.
-        signInClient.signOut()
-        MBApplication.getMainActivity()
+        // of reusing it. The picker opens only after sign-out has ended, even if it has failed.
+        val signOutTask = signInClient.signOut()
+        isSignOutPending = true
+        signOutTask.addOnCompleteListener { task ->
+            isSignOutPending = false
+            if (!task.isSuccessful) {
+                Timber.d("Failed Google sign-out: ${task.exception}")
+            }
+            launchSignIn(onSuccess, onError)
+        }
+    }
+
+    private fun launchSignIn(
+        onSuccess: MNConsumer<String>,
+        onError: MNConsumer<CommandError>
+    ) {
+        // The main activity may be gone by the time sign-out has ended.
+        val mainActivity = MBApplication.getMainActivity()
+        if (mainActivity == null) {
+            onError.accept(CommandError.canceledOperation())
+            return
+        }
+
+        mainActivity
             .startActivityForFragmentResult(signInClient.signInIntent) indexedTriConsumer@{ _, _, intent ->
             try {
                 // The Task returned from this call is always completed, no need to attach
@@ -68,8 +104,9 @@
                 val statusText = GoogleSignInStatusCodes.getStatusCodeString(e.statusCode)
                 Timber.d("Failed Google Sign-In: ${e.statusCode}, $statusText")
 
-                // A user cancel becomes a canceled-operation error. Any other status is reported
-                // with its readable status text.
+                // A user cancel becomes a canceled-operation error, the same one that a request
+                // gets when it never opens the picker. Any other status is reported with its
+                // readable status text.
                 if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
                     onError.accept(CommandError.canceledOperation())
                 } else {
